The servlet test proves the uri lookup on a single item with two versions, so it never shows that the id in a uri picks out one item among several, or that numbered versions keep working past the second check-in. A number with no version yet behind it should also start serving once that version is checked in, and that is not covered either. The write helper also fixes every item's path to the same value, so no case can store items under different paths. Each item should carry a path of its own, and these cases should be covered.

The test starts one Nucleus for the whole class, creates the versioned table from files.sql and then runs a single case, servesTheVersionTheUriNames. That case writes one file item through a workspace called "add", edits it through a workspace called "edit", and asks the servlet for the head, for "#1", for "#7", for a repository named "Nothing" and for no uri at all. Each answer is flattened by serve into a "status|type|body" string, so every check is one string comparison.

That covers the basic contract but leaves two gaps that a regression in the servlet could slip through. First, only one item ever exists in the repository. A servlet that ignored the id and served whatever file item it found first would still pass every assertion, because there is only one item to find. Second, the numbered lookup is only ever exercised on "#1", with "#7" as the one number that names nothing. Nothing shows that "#2" resolves, that a third check-in moves the head, or that a number which names no version at one moment starts serving once a check-in gives it one.

The write helper is the reason the first gap is awkward to close. It sets the "path" property to "/docs/readme.txt" on every item it writes. Two different items that both claim the same path in one versioned file system are at best confusing and may well collide in the VFS. So before I can write a second item sensibly, the helper needs a way to take the path from the caller. That is the small option at the heart of this: write gains a pPath argument placed just before pBody, and the property is set from it instead of from the literal.

I considered an overload that keeps the old five-argument write and defaults the path, but that adds a second entry point for no reason. The helper is a static method of this test class, and nothing outside the class calls it, so changing its signature and updating the two existing call sites is simpler. The existing case passes "/docs/readme.txt" explicitly, so it stores exactly what it stores today.

The uri building is the second thing worth pulling out. Right now base is assembled inline as "atgvm://" plus the manager's name plus "/Files/file/" plus the id, and the "Nothing" case builds a near-copy of the same string by hand. With three cases building uris for several items, a small static uri(manager, repository, id) helper that returns "atgvm://" + name + "/" + repository + "/file/" + id keeps them consistent. The comment that explains the uri's parts and the "#n" suffix moves onto that helper. The old case then uses uri(manager, "Files", id) for base and uri(manager, "Nothing", id) for the missing repository. Both produce exactly the strings they produce today, so those assertions are unchanged.

The first new case, servesEachItemItsOwnVersions, writes two items, one at "/docs/notes.txt" and one at "/docs/todo.txt". Each gets a first body and an edit. It then asserts the head and "#1" of each. If the manager is called, say, "VersionManager" and the notes item gets id "n1", then uri(manager, "Files", "n1") is "atgvm://VersionManager/Files/file/n1". Serving it must give "200|text/plain|notes two", and with "#1" appended it must give "200|text/plain|notes one", while the todo item's uri gives "todo two" and "todo one". A servlet that mixed up items or keyed on something other than the id would fail here, which the single-item case cannot catch.

Both new paths end in ".txt" on purpose. The existing assertions expect "text/plain", and I do not know from these lines whether the servlet derives the type from the path's extension or fixes it. Keeping the extension the same means the type in the expected string is right either way, and the new cases check the lookup rather than the type mapping.

The second new case, servesEveryVersionOfALaterEdit, writes one item twice and first checks that "#3" gives "200|null|". That matches how the existing case treats "#7": a number with no version behind it makes the servlet write nothing. It then checks the item in a third time. Afterwards the head must be "log three", "#3" must now give "log three", and "#2" and "#1" must still give "log two" and "log one". That pins three behaviours together. Each check-in adds a numbered version. The head follows the newest one. Older numbers keep their own text rather than showing the latest.

That case relies on the numbering the write helper's comment already describes: the first write becomes version 1 and the edit version 2. That comment becomes too narrow once there is a third write, so I am rewording it. The first write becomes version 1 and every later edit takes the next number, which the tests' "#n" suffixes and the head rely on. I am assuming each item numbers its own versions from 1, which the comment already implies by calling the first write version 1. The two-item case relies on that too, since both its items are asked for "#1".

The shared Nucleus is the main edge case. All cases run against the same database and the same version manager, and JUnit does not promise an order between test methods. Items are told apart by their repository ids, so the cases cannot see each other's items. Workspace names are another matter: createWorkspace probably rejects or confuses a name that is already taken. So every write in the class now uses a workspace name of its own: "add" and "edit" stay with the old case, and the new ones use "add-notes", "add-todo", "edit-notes", "edit-todo", "add-log", "edit-log" and "edit-log-again". I am saying this in the write helper's comment and in the header comment, so a later case does not reuse a name by accident.

The header comment at the top of the file now says the test writes two versions of one file item. That stops being true, so I am rewording it to say it writes versions of several file items, each through a workspace with a name of its own. The part about serve and the one static Nucleus still holds and stays.

I am not touching serve itself. Its comments say only getParameter("uri") is answered and that a status set other than through sendError shows as 200. The new cases only expect 200 with and without a body, exactly like the existing ones, so they do not depend on any status the proxy does not capture.

Nothing else in the program calls write, uri or serve; they are static helpers local to this test. So the signature change is contained, and no check that exists today is dropped or loosened. The old case keeps all five of its assertions with the same expected strings, and the class gains two cases with nine more comparisons between them.

@@ -1,6 +1,7 @@
 /*
- * Creates the versioned repository's table once from files.sql, then writes two versions of one
- * file item through separate workspaces and asks the servlet for each by uri. serve runs
+ * Creates the versioned repository's table once from files.sql, then writes versions of several
+ * file items, each through workspaces with names of their own, and asks the servlet for each by
+ * uri. serve runs
  * handleService on proxy request and response objects and flattens the result into
  * "status|type|body", so each case is a single string comparison. One static Nucleus serves the
  * whole class.
@@ -99,9 +100,10 @@
   static ClassLoader loader(Class<?> pType) { return pType.getClassLoader(); }
 
   static String write(VersionManager pManager, VersionRepository pFiles, String pWorkspace, String pId,
-                    String pBody) throws Exception {
+                    String pPath, String pBody) throws Exception {
     // Each call opens a new workspace off the main branch; for an existing item, the item is
-    // checked out in it first so the update belongs to this workspace.
+    // checked out in it first so the update belongs to this workspace. All tests share one
+    // Nucleus, so every call in the class passes a workspace name no other call uses.
     Workspace ws = pManager.createWorkspace(pWorkspace, pManager.getMainBranch());
     if (pId != null)
       ws.checkOut(VersionManagerURI.getURI(pManager.getName(), "Files", "file", pId));
@@ -110,7 +112,7 @@
     WorkingContext.pushDevelopmentLine(ws);
     try {
       MutableRepositoryItem item = pId == null ? pFiles.createItem("file") : pFiles.getItemForUpdate(pId, "file");
-      item.setPropertyValue("path", "/docs/readme.txt");
+      item.setPropertyValue("path", pPath);
       item.setPropertyValue("body", pBody);
       String id = pId;
       // A new item gets its repository id from addItem, and that id is returned for the later
@@ -119,8 +121,8 @@
         id = pFiles.addItem(item).getRepositoryId();
       else
         pFiles.updateItem(item);
-      // Each check-in adds a version: the first write becomes version 1 and the edit becomes
-      // version 2, which the test's "#1" and the head rely on.
+      // Each check-in adds a version: the first write of an item becomes version 1 and every later
+      // edit takes the next number, which the tests' "#n" suffixes and the head rely on.
       ws.checkInAll("ann", pWorkspace);
       return id;
     }
@@ -129,15 +131,21 @@
     }
   }
 
+  /**
+   * The uri of a file item: it names the manager, the repository, the item type and the id; a
+   * "#n" suffix appended to it selects a numbered version.
+   */
+  static String uri(VersionManager pManager, String pRepository, String pId) {
+    return "atgvm://" + pManager.getName() + "/" + pRepository + "/file/" + pId;
+  }
+
   @Test
   void servesTheVersionTheUriNames() throws Exception {
     VersionManager manager = (VersionManager) sNucleus.resolveName("/test/web/VersionManager");
     VersionRepository files = (VersionRepository) sNucleus.resolveName("/test/web/Files");
-    String id = write(manager, files, "add", null, "first text");
-    write(manager, files, "edit", id, "second text");
-    // The uri names the manager, the repository, the item type and the id; a "#n" suffix selects a
-    // numbered version.
-    String base = "atgvm://" + manager.getName() + "/Files/file/" + id;
+    String id = write(manager, files, "add", null, "/docs/readme.txt", "first text");
+    write(manager, files, "edit", id, "/docs/readme.txt", "second text");
+    String base = uri(manager, "Files", id);
 
     // without a version the main branch's head is served, else the numbered version
     assertEquals("200|text/plain|second text", serve(base));
@@ -146,7 +154,44 @@
     // a version that does not exist, a repository the manager lacks and no uri at all: the
     // servlet writes nothing
     assertEquals("200|null|", serve(base + "#7"));
-    assertEquals("200|null|", serve("atgvm://" + manager.getName() + "/Nothing/file/" + id));
+    assertEquals("200|null|", serve(uri(manager, "Nothing", id)));
     assertEquals("200|null|", serve(null));
   }
+
+  @Test
+  void servesEachItemItsOwnVersions() throws Exception {
+    VersionManager manager = (VersionManager) sNucleus.resolveName("/test/web/VersionManager");
+    VersionRepository files = (VersionRepository) sNucleus.resolveName("/test/web/Files");
+    // Two items under different paths, each edited once; a uri names one item by its id, so
+    // neither item's versions may show through the other's uri.
+    String notes = write(manager, files, "add-notes", null, "/docs/notes.txt", "notes one");
+    String todo = write(manager, files, "add-todo", null, "/docs/todo.txt", "todo one");
+    write(manager, files, "edit-notes", notes, "/docs/notes.txt", "notes two");
+    write(manager, files, "edit-todo", todo, "/docs/todo.txt", "todo two");
+
+    assertEquals("200|text/plain|notes two", serve(uri(manager, "Files", notes)));
+    assertEquals("200|text/plain|notes one", serve(uri(manager, "Files", notes) + "#1"));
+    assertEquals("200|text/plain|todo two", serve(uri(manager, "Files", todo)));
+    assertEquals("200|text/plain|todo one", serve(uri(manager, "Files", todo) + "#1"));
+  }
+
+  @Test
+  void servesEveryVersionOfALaterEdit() throws Exception {
+    VersionManager manager = (VersionManager) sNucleus.resolveName("/test/web/VersionManager");
+    VersionRepository files = (VersionRepository) sNucleus.resolveName("/test/web/Files");
+    String id = write(manager, files, "add-log", null, "/docs/log.txt", "log one");
+    write(manager, files, "edit-log", id, "/docs/log.txt", "log two");
+    String base = uri(manager, "Files", id);
+
+    // before the third check-in "#3" names no version, so the servlet writes nothing
+    assertEquals("200|null|", serve(base + "#3"));
+
+    write(manager, files, "edit-log-again", id, "/docs/log.txt", "log three");
+
+    // the head moves to the third version while the earlier numbers keep their own text
+    assertEquals("200|text/plain|log three", serve(base));
+    assertEquals("200|text/plain|log three", serve(base + "#3"));
+    assertEquals("200|text/plain|log two", serve(base + "#2"));
+    assertEquals("200|text/plain|log one", serve(base + "#1"));
+  }
 }
